The contacts book icon can only be used at its regular size. The private composable behind it accepts a small size, but no public variant asks for it, and asking would change nothing because every size draws the same image at the same dimensions. Dense layouts such as compact rows therefore have no fitting version.

Please offer a small contacts book icon that really draws smaller, at 16 dp square, with the same tint parameter and the same default tint as the regular one. The regular icon must look exactly as it does today, and the previews should show both sizes.

The private `ContactsBookOutlinedIcon` takes an `IconSize` and runs a `when` over it, which suggests that the size matters. It does not. The `SMALL`, `REGULAR` and `else` branches all call `painterResource` with `R.drawable.ic_contacts_book_outlined_24`, and the comment above the `when` admits that the argument has no effect on the image. The resulting painter goes to `Icon` with a null content description and a tint, but with no modifier, so nothing further down makes up for the missing size either.

The second half of the problem is reach. According to the file header there is one public variant, and it fixes the size to `IconSize.REGULAR`. Since the composable that takes the size is private, a screen that wants the small icon has no way to ask for it. Adding only a public function would not help, because it would draw the same thing under a different name. Correcting only the private function would leave the small branch without a way in. Both parts have to change together.

The fix for the size itself belongs in layout rather than in the choice of drawable. The obvious alternative, which the present `when` seems to have been prepared for, is a separate small drawable for the `SMALL` branch. That needs a new resource, and the only drawable this code refers to is the one ending in `_24`. `Icon` fits its painter into whatever bounds its modifier gives it, so one drawable can serve both sizes. If a designer later supplies artwork drawn for the small size, a choice of drawable can return at that point, when it would actually distinguish something.

So the `when` stays but produces a `Modifier` instead of a painter. `SMALL` gives `Modifier.size` with a 16 dp side, and `else` gives the empty `Modifier`. The painter is then loaded once, directly in the `Icon` call, because there is no longer a choice to make about it. I declare the type of the value as `Modifier` explicitly, so that a reader sees at once what the two branches have in common.

I deliberately do not give `REGULAR` a fixed 24 dp. Today the regular icon takes its size from the painter, and the drawable's name suggests that this is 24 dp, but the name is only a hint. Writing the number into the code would change the regular icon if the drawable declared anything else. Passing the empty `Modifier` is the same as passing none, since that is the default of the `modifier` parameter of `Icon`. The explicit `REGULAR` branch can go, because `else` covers it with the same outcome, and any other `IconSize` value also keeps the drawable's own size as it does now.

Two inputs show the difference. With `IconSize.REGULAR`, the present code loads the drawable and draws it at its own size, and the new code loads the same drawable, passes an empty modifier and draws it at that same size. With `IconSize.SMALL`, the present code takes the first branch, loads the identical drawable and gives a result that cannot be told apart from the regular one. The new code constrains the layout to 16 by 16 dp, which is 32 by 32 pixels on a screen with density 2, and the outline is scaled to fit.

The public small variant follows the shape of the regular one: a single `color` parameter that defaults to `LocalContentColor.current`, forwarding to the private composable with a fixed `IconSize.SMALL`. I do not expose the size as a public parameter. That would offer callers `IconSize` values for which this icon has no special treatment, and it would move away from the pattern of one function per size that the file already uses.

The 16 dp side goes into a private, named value next to the variant that depends on it. It is a common side for small icons, but it is my choice and does not follow from the present lines. It still has to be checked against the small versions of the other icons in the app, so that two small icons next to each other line up. If the number turns out different, only that value and the comments that state 16 dp need to change.

Several comments become wrong with this. The header speaks of one public variant and of picking a painter for the size, the description of the private composable says that it turns the size into a painter, and the remark inside it says that the size has no effect. All three need new wording. The preview should place the small icon beside the regular one, since a side-by-side view is the quickest way to notice if the sizes ever become equal again. Both are called without an argument there, so both show the theme's content color.

A Compose UI test should pin down the measured size. The small icon should be 16 dp wide and high when its parent imposes no larger minimum, and the regular icon should match the intrinsic size of the drawable rather than a literal number. A test that passes an explicit color to the small variant would confirm that the tint is forwarded. The content description stays null for both sizes, so accessibility services continue to treat the icon as decorative, and a control built around the small icon needs its own label.

@@ -1,18 +1,20 @@
 /*
  * Draws a contacts book outline as a Material3 Icon, tinted with a color the caller gives. The
- * public regular variant fixes the size to IconSize.REGULAR and forwards to a private composable.
- * That composable picks a painter for the size and hands it to Icon. Previews render the regular
- * variant in light and dark modes.
+ * public small and regular variants each fix one IconSize and forward to a private composable.
+ * That composable loads the drawable and picks the layout size that Icon draws it at. Previews
+ * render both variants in light and dark modes.
  */
 package com.ralvivel.consumer.composables.icon
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +22,26 @@
 
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+/**
+ * Side of the square that the small variant is drawn in.
+ */
+private val SmallContactsBookIconSide = 16.dp
+
+/**
+ * A small contacts book outlined icon, 16 dp wide and high.
+ *
+ *  @param color
+ *  - By default, it will be the current [LocalContentColor].
+ *
+ *  Size: [IconSize.SMALL].
+ */
+@Composable
+fun SmallContactsBookOutlinedIcon(color: Color = LocalContentColor.current) =
+    ContactsBookOutlinedIcon(
+        color = color,
+        iconSize = IconSize.SMALL,
+    )
 
 /**
  * A regular contacts book outlined icon.
@@ -37,28 +59,28 @@
     )
 
 /**
- * Turns the requested size into a painter and draws it with the given tint. The content
- * description is null, so accessibility services treat the icon as decorative.
+ * Draws the contacts book drawable with the given tint, at the layout size that belongs to the
+ * requested [IconSize]. The content description is null, so accessibility services treat the
+ * icon as decorative.
  */
 @Composable
 private fun ContactsBookOutlinedIcon(
     color: Color,
     iconSize: IconSize,
 ) {
-    // Every branch loads the same drawable, including else for any other IconSize, so the size
-    // argument does not change the image drawn.
-    val painter = when (iconSize) {
+    // One drawable serves every size. Only SMALL constrains the layout; REGULAR and any other
+    // IconSize keep the size that the drawable itself declares.
+    val sizeModifier: Modifier = when (iconSize) {
         IconSize.SMALL ->
-            painterResource(id = R.drawable.ic_contacts_book_outlined_24)
-        IconSize.REGULAR ->
-            painterResource(id = R.drawable.ic_contacts_book_outlined_24)
+            Modifier.size(SmallContactsBookIconSide)
         else ->
-            painterResource(id = R.drawable.ic_contacts_book_outlined_24)
+            Modifier
     }
 
     Icon(
-        painter = painter,
+        painter = painterResource(id = R.drawable.ic_contacts_book_outlined_24),
         contentDescription = null,
+        modifier = sizeModifier,
         tint = color
     )
 }
@@ -85,8 +107,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // Called with no argument, so the tint is the default LocalContentColor, read inside
-            // the theme wrapper.
+            // Both are called with no argument, so the tint is the default LocalContentColor, read
+            // inside the theme wrapper. Side by side, the difference in size is easy to see.
+            SmallContactsBookOutlinedIcon()
             RegularContactsBookOutlinedIcon()
         }
     }
